When a user taps like on a moment, the liked flag and the like count can only be set one at a time, and nothing on the moment remembers what they were before. Each screen has to do its own arithmetic on a count that may be null, and cannot put the old state back if the request fails. We want a moment to take a like or unlike immediately, with flag and count moving together, to ignore repeated taps while a request is unanswered, and to return exactly to its former state on failure. Existing getters, setters and construction must keep working.

A moment today is a passive holder. Its own header says that beyond the constructor there are only getters and setters, and the two setters that matter here bear that out: setIsLike stores the flag and nothing else, and setLikeCount stores the count and nothing else. The flag and the count describe one fact from two sides, yet the class gives no way to change them as one.

The cost of that falls on the screens. The like callback writes getLikeCount into the row's text and then calls setIsLike with TRUE, so keeping the number right is a separate job for whoever handles the tap. The header also warns that unboxing a null count throws NullPointerException, so every screen that adds one has to remember the null case itself.

The second gap is failure. To show a like before the server answers, a screen must overwrite the flag and the count, and the former values are then gone from the object. Subtracting one again is not a true undo: a count that began as null would come back as zero, and a refreshed count that arrived in between would be off by one. The moment is the natural place to remember the former values, because it outlives the row that was tapped.

So I give the moment a small like cycle. The methods like and unlike apply the change at once and report whether anything changed, confirmLike closes the cycle when the server accepts it, and revertLike restores the remembered flag and count when it does not. A fifth method, hasPendingLike, tells a screen whether an answer is still awaited, for instance to dim the icon.

The obvious alternative is to make setIsLike adjust the count by itself. I reject it because the like callback already calls that setter after showing the count, and any code that sets both values would then see the count move twice. The setters have to keep storing exactly what they are given, so the combined operation needs its own entry points.

Take a moment with the flag FALSE and a count of 4. With the present lines, setIsLike(TRUE) leaves the flag TRUE beside a count of 4 until somebody also calls setLikeCount(5), and after both calls nothing on the object says it used to be FALSE and 4. With the new lines, like() returns true and leaves TRUE and 5. If the request fails, revertLike() returns true and the moment reads FALSE and 4 again.

Now take a moment whose flag and count are both null. A screen that unboxes the count to add one gets a NullPointerException today. With the new lines like() reads the null flag as not liked and the null count as zero, giving TRUE and 1, while revertLike() puts both nulls back. I restore the nulls rather than tidy them into FALSE and 0, since a failed request has taught us nothing new about the moment.

Unliking needs a floor. If the server sends the flag TRUE with a count of 0, which can happen when the two are computed at different times, a plain subtraction would display -1. The new code clamps at zero, so that moment goes to FALSE and 0, and a revert still returns it to TRUE and 0. Calling unlike on a null flag counts as nothing to do: it returns false and leaves the null alone.

Repeated taps are handled by refusing any like or unlike while one is unanswered. I consider letting an opposite tap cancel the first one, but the first request is already on its way, and the object cannot know which of two requests the server handles last. One open change at a time keeps the remembered values unambiguous. The boolean result also gives the caller a simple rule: send a request only when the call returns true.

The setters need one addition because a refresh may land while a change is open. If setLikeCount(50) arrives then and only the displayed value changes, a later revert would overwrite 50 with an older number. So each of the two setters also updates the remembered copy of its own value. With the flag originally FALSE, like() followed by setLikeCount(50) reads TRUE and 50, and a revert gives FALSE and 50. The getters still return exactly what was set, as callers expect.

I deliberately do not let a setter close the open change. A fresh count says nothing about whether the like request succeeded, and closing there would turn a later revert into a no-op and leave an unaccepted like on display. The consequence is that a caller who starts with like() must finish with confirmLike() or revertLike(), and the comments say so. Outside an open change the remembered copies are harmless, because the next like() or unlike() overwrites them before they are read.

The three new fields are transient. Moments probably come from a JSON mapper, and the remembered state is purely local, so it should not leak into anything that writes fields out. Their zero values also mean that no change is open, which keeps an instance correct even if a mapper creates it without running the constructor. I choose the name hasPendingLike over an is-prefixed one for a related reason: some mappers treat such methods as properties. The constructor itself keeps its twenty arguments.

Existing screens keep their behaviour until they opt in, but moving one over takes care. A success handler that still adds one to the count after like() would count the tap twice, so that arithmetic has to go at the same time. The methods are not synchronized; I assume taps and callbacks both run on the main thread, which is probably so for this app but should be checked when a screen adopts them. The header comment changes as well, since it would otherwise go on claiming that everything past the constructor is a getter or setter.

Tests should pin down the pairs of values rather than the calls: FALSE and 4 through like and revert, the same through like and confirm followed by a successful unlike back to FALSE and 4, nulls surviving a round trip, and the floor at zero. A second like() during an open change must return false and leave the count at 5. A revert with nothing open must return false and touch nothing. Last come the refresh case with 50 and plain setter use with no open change, which must read back exactly what was stored.

@@ -1,9 +1,13 @@
 /*
  * Holds one moment as the lists use it: author ids and profile, text, creation time as a string,
- * location, like, comment and play counts, media links, a type and audit fields. Each field is a
- * wrapper type, so any value may be null, and unboxing a null count or flag throws
+ * location, like, comment and play counts, media links, a type and audit fields. Each of these is
+ * an object type, so any value may be null, and unboxing a null count or flag throws
  * NullPointerException. The constructor takes all 20 values in the order the fields are declared,
- * and the rest is getters and setters.
+ * and each has a getter and a setter.
+ *
+ * A like or unlike can also be applied before the server has answered: like and unlike move the
+ * flag and the count together, and confirmLike or revertLike ends the change once the answer is
+ * known.
  */
 package com.cynoria.moments.entity;
 
@@ -45,6 +49,17 @@
 	private Integer momentsType;
 	private Integer auditState;
 	private String auditRejectReason;
+
+	/**
+	 * True from a successful like or unlike until confirmLike or revertLike. This field and the two
+	 * below are local state only, so they are transient and not taken by the constructor.
+	 */
+	private transient boolean likePending;
+	/**
+	 * The flag and count that revertLike puts back; only meaningful while likePending is true.
+	 */
+	private transient Boolean confirmedIsLike;
+	private transient Integer confirmedLikeCount;
 
 	/**
 	 * Many arguments share a type, such as the String fields or likeCount and commentCount as
@@ -73,6 +88,31 @@
 		this.auditRejectReason = auditRejectReason;
 	}
 
+	/**
+	 * Moves the flag and the count together and remembers their former values. A null flag is read
+	 * as not liked and a null count as zero, and the count never drops below zero.
+	 */
+	private boolean changeLike(boolean liked) {
+		if (likePending || liked == Boolean.TRUE.equals(isLike)) {
+			return false;
+		}
+		confirmedIsLike = isLike;
+		confirmedLikeCount = likeCount;
+		int count = likeCount == null ? 0 : likeCount;
+		likeCount = liked ? count + 1 : Math.max(0, count - 1);
+		isLike = liked;
+		likePending = true;
+		return true;
+	}
+
+	/**
+	 * Call when the server has accepted the like or unlike. The current flag and count stay, and
+	 * the next like or unlike is possible again. Does nothing if no change is pending.
+	 */
+	public void confirmLike() {
+		likePending = false;
+	}
+
 	public String getAuditRejectReason() {
 		return auditRejectReason;
 	}
@@ -156,6 +196,40 @@
 		return videoThumb;
 	}
 
+	/**
+	 * True while a like or unlike waits for confirmLike or revertLike.
+	 */
+	public boolean hasPendingLike() {
+		return likePending;
+	}
+
+	/**
+	 * Marks the moment as liked and raises the like count by one, before the server has answered.
+	 * Every call that returns true must be followed by confirmLike or revertLike.
+	 *
+	 * @return true if the moment changed and a request should be sent; false if it is already
+	 *         liked or an earlier like or unlike is still pending
+	 */
+	public boolean like() {
+		return changeLike(true);
+	}
+
+	/**
+	 * Call when the like or unlike has failed. Puts back the flag and count from before the change,
+	 * including null values; a value set through its setter in the meantime is kept.
+	 *
+	 * @return true if a pending change was undone and the moment should be drawn again
+	 */
+	public boolean revertLike() {
+		if (!likePending) {
+			return false;
+		}
+		isLike = confirmedIsLike;
+		likeCount = confirmedLikeCount;
+		likePending = false;
+		return true;
+	}
+
 	public void setAuditRejectReason(String auditRejectReason) {
 		this.auditRejectReason = auditRejectReason;
 	}
@@ -200,11 +274,21 @@
 		this.imageLinks = imageLinks;
 	}
 
+	/**
+	 * Stores the flag only and leaves the count alone. A pending like or unlike stays pending, but
+	 * revertLike then keeps this value.
+	 */
 	public void setIsLike(Boolean isLike) {
+		this.confirmedIsLike = isLike;
 		this.isLike = isLike;
 	}
 
+	/**
+	 * Stores the count only and leaves the flag alone. A pending like or unlike stays pending, but
+	 * revertLike then keeps this value.
+	 */
 	public void setLikeCount(Integer likeCount) {
+		this.confirmedLikeCount = likeCount;
 		this.likeCount = likeCount;
 	}
 
@@ -235,4 +319,15 @@
 	public void setVideoThumb(String videoThumb) {
 		this.videoThumb = videoThumb;
 	}
+
+	/**
+	 * Takes the like back and lowers the like count by one, before the server has answered. Every
+	 * call that returns true must be followed by confirmLike or revertLike.
+	 *
+	 * @return true if the moment changed and a request should be sent; false if it is not liked or
+	 *         an earlier like or unlike is still pending
+	 */
+	public boolean unlike() {
+		return changeLike(false);
+	}
 }
